Failed database writes on temporary entries are treated as if they had worked. When identified temporaries are converted to definitive records, one success is enough to announce that everything was converted, a vanished definitive record can abort the whole run, and an entry whose temporary row cannot be removed is left half converted. A first save that stores nothing still reports success, and a definitive record that could not be deleted disappears from its group anyway.

Failures should be reported as failures, naming the temporary animals that were not converted and leaving those entries intact for another try. Successful operations should behave as today.

The common thread is that results coming back from the database are either ignored or examined too late. The conversion loop already treats a negative result from update as a failure and a non-negative result from delete as a success, so the convention for recognising failure is established. What is missing is acting on it consistently, and telling the user something that matches what happened.

The conversion dialog is where this hurts most. The click handler asks for a single boolean and chooses between two toasts: records converted, or not possible to convert. The boolean becomes true as soon as one temporary row is deleted and never goes back to false, so a run where one entry converts and four fail looks exactly like a run where all five convert. The user has no reason to look at the list again.

Inside the loop there are three separate ways to go wrong. The definitive row is read and its id is taken immediately, with no check that the query found anything; if simple gives back null, getAsInt throws and the remaining entries are never reached. If unlinking the definitive row fails, the loop moves on without a trace. If deleting the temporary row fails, the definitive row has already lost its dado_temp_id, the item already has the por_identificar label and its definitive data is cleared, and the photo step runs anyway.

That third case is the worst, because the item is no longer linked to its definitive record although the animal is identified. The loop only converts items for which both hasDadoTempId and hasDadoId hold, so after clearDado the entry probably no longer qualifies and a second attempt skips it. I want a failed entry to stay eligible, which means not touching the item until the delete has succeeded and putting the link back on the definitive row when it has not.

Take three entries with sequences 1, 2 and 3, where definitive row 12 belongs to the second and points to temporary row 22, and the delete of row 22 returns -1. Under the present code the second item shows por_identificar with its definitive data cleared, row 12 has a null dado_temp_id, and the toast says the records were converted. Under the new code row 12 gets 22 back, the item keeps its text and both links, its photos are left alone, and the message contains the converted text followed by the not-possible text with the localized animal word and 2 in parentheses.

I considered wrapping each entry in a database transaction, which would be the textbook answer to the half-converted state. The wrapper class used here shows only calls such as simple, update, insert and delete, and I do not want to assume a transaction interface on it. Writing the old value back uses a call that is already there. If that second write fails too, the item in memory still holds both links, so trying again from the same form unlinks an already unlinked row and attempts the delete once more, which is harmless. I log that case separately because the stored link really is lost.

For reporting, I have the conversion fill a list of labels for entries it could not convert and keep its boolean meaning that at least one succeeded. That matters for the listener: after() runs today whenever something was converted, and it must still run on a partial success. With an empty list the two existing toasts stay exactly as they are, including the negative one for a group with nothing to convert. Items that lack one of the two links are not failures and are not listed, since they are simply not candidates.

The label is the animal string plus temporarioSequencia, falling back to the position plus one when the item has no sequence, which is probably how the temporary group is numbered anyway. I reuse the existing string resources and join them instead of introducing new ones, since a new text would need its translations in place as well. The combined message goes through Toast.makeText with the long duration, because formulario.toast is called here only with resource ids and the text is now longer to read.

Photos are a different matter. confirmarDadosFotografias returns a boolean that nobody looks at. By the time it runs the temporary row is gone and the entry is definitive, so calling the entry unconverted would be wrong, and it probably also returns false for incomplete keys and not only for a failed write. I record the false result in the log with both ids and leave the conversion standing. Making photos a condition of success would block entries that convert today.

The save has the same fault in a smaller form. When there is no temporary id yet, gravar assigns whatever insert returns to dadoTempId and answers true. If insert signals failure with -1, as Android databases usually do, the form carries -1 as an id and the caller is told the save worked. With the new code that result leaves dadoTempId at its earlier value, is logged, and gives false; a returned id of 35 is still stored and still gives true. The update branch already answers false when no row changes, so callers probably cope with false, but I still have to check what the form does with it on a first save.

The queued deletions ignore the result of the delete on dados and then remove the id from the groups regardless. If the delete returns -1 for id 40, the record is still in the table but gone from the list, so the user believes it was removed. I skip the group removal for that id and carry on with the rest of the queue. Zero rows deleted continues to count as done, because a row that no longer exists should leave the list too.

A test should use a database stand-in that can fail one chosen call. It should pin down a missing definitive row in the middle of the group with later entries still converted, a failed unlink, a failed temporary delete that restores the link and leaves the item untouched, and a partial success that names only the failed entry and still calls after(). For saving it should check that a -1 insert gives false without disturbing the id, and for the queue that a failed delete keeps its group item while the next id is still processed.

@@ -382,11 +382,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                if (internalConfirmarTemporariosIdentificados()) {
-                    formulario.toast(R.string.registos_convertidos_em_definitivos, Toast.LENGTH_SHORT);
-                    if (FormularioRegistoTemporario.this.temporariosListener != null) FormularioRegistoTemporario.this.temporariosListener.after();
-                }
+                List<String> falhas = new ArrayList<>();
+                boolean convertidos = internalConfirmarTemporariosIdentificados(falhas);
+
+                if (!falhas.isEmpty()) mostrarFalhasConversao(convertidos, falhas);
+                else if (convertidos) formulario.toast(R.string.registos_convertidos_em_definitivos, Toast.LENGTH_SHORT);
                 else formulario.toast(R.string.nao_foi_possivel_converter, Toast.LENGTH_SHORT);
+
+                if (convertidos && FormularioRegistoTemporario.this.temporariosListener != null) FormularioRegistoTemporario.this.temporariosListener.after();
             }
         });
 
@@ -401,11 +404,29 @@
     }
 
     /**
+     * Names the entries that could not be converted. When others were converted, the success text
+     * comes first, on its own line.
+     */
+    private void mostrarFalhasConversao(boolean convertidos, List<String> falhas) {
+        String nomes = "";
+        for (String falha : falhas) {
+            if (!nomes.isEmpty()) nomes += ", ";
+            nomes += falha;
+        }
+
+        String mensagem = formulario.getString(R.string.nao_foi_possivel_converter) + " (" + nomes + ")";
+        if (convertidos) mensagem = formulario.getString(R.string.registos_convertidos_em_definitivos) + "\n" + mensagem;
+
+        Toast.makeText(formulario, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * For each temporary item linked to both a temp row and a dados row, it unlinks the dados row,
      * deletes the temp row, moves photos to the definitive keys and refreshes that list row. It
-     * returns false for a missing or empty group or when no temp delete succeeded.
-     */
-    private boolean internalConfirmarTemporariosIdentificados() {
+     * returns false for a missing or empty group or when no temp delete succeeded. The label of
+     * each item that could not be converted is added to falhas, and that item keeps both links.
+     */
+    private boolean internalConfirmarTemporariosIdentificados(List<String> falhas) {
         boolean retorno = false;
 
         Grupo grupo = formulario.formularioGrupos.getGrupo(GRUPO_TEMPORARIO_CODIGO);
@@ -437,7 +458,15 @@
             // Only items that already have both links are converted; the rest stay as they are.
             if (i == null || !i.hasDadoTempId() || !i.hasDadoId()) continue ;
 
+            String etiqueta = formulario.getString(R.string.animal) + " " + (i.temporarioSequencia > 0 ? i.temporarioSequencia : position + 1);
+
             dado = formulario.database.simple("SELECT * FROM dados WHERE _id = " + i.getDadoIdAsInt());
+            // The definitive row may no longer exist; the other items are still converted.
+            if (dado == null || dado.size() <= 0) {
+                falhas.add(etiqueta);
+                Logger.me(FormularioRegistoTemporario.class, "confirmarTemporarios", "dado inexistente dadoId " + i.getDadoIdAsInt());
+                continue ;
+            }
 
 
             id = dado.getAsInt("_id");
@@ -454,25 +483,35 @@
             values.put("dado_temp_id", (Integer)null);
             // A negative update result skips this item entirely, so its temp row and photos stay
             // as they are.
-            if (formulario.database.update("dados", "_id = " + id, values) < 0) continue;
-
-            // Intermediate label, replaced by "por registar" below when the temp row delete
-            // succeeds.
-            i.text = formulario.getString(R.string.por_identificar);
-            i.clearDado();
+            if (formulario.database.update("dados", "_id = " + id, values) < 0) {
+                falhas.add(etiqueta);
+                Logger.me(FormularioRegistoTemporario.class, "confirmarTemporarios", "erro ao desligar dadoId " + id + " dadoTempId " + dadoTempId);
+                continue ;
+            }
 
             // apagar da tabela dados_temp
             whereStr = "_id = " + dadoTempId;
             // Any non-negative result counts as success, including zero rows deleted.
-            if (formulario.database.delete("dados_temp", whereStr) >= 0) {
-                i.text = formulario.getString(R.string.por_registar);
-                i.clearDadoTemp();
-
-                retorno = true;
-            }
+            if (formulario.database.delete("dados_temp", whereStr) < 0) {
+                falhas.add(etiqueta);
+                Logger.me(FormularioRegistoTemporario.class, "confirmarTemporarios", "erro ao apagar dadoTempId " + dadoTempId);
+
+                // repor a ligação, para que o registo possa ser convertido mais tarde
+                values.put("dado_temp_id", dadoTempId);
+                if (formulario.database.update("dados", "_id = " + id, values) < 0) Logger.me(FormularioRegistoTemporario.class, "confirmarTemporarios", "erro ao repor dadoId " + id + " dadoTempId " + dadoTempId);
+                continue ;
+            }
+
+            // The item changes only after both writes succeeded.
+            i.clearDado();
+            i.text = formulario.getString(R.string.por_registar);
+            i.clearDadoTemp();
+            retorno = true;
 
             // confirmar dados_fotografias
-            confirmarDadosFotografias(criador, expl, tipo, dataAcont, animal, diaSequencia, id, dadoTempId, sequencia);
+            if (!confirmarDadosFotografias(criador, expl, tipo, dataAcont, animal, diaSequencia, id, dadoTempId, sequencia)) {
+                Logger.me(FormularioRegistoTemporario.class, "confirmarTemporarios", "fotografias por confirmar dadoId " + id + " dadoTempId " + dadoTempId);
+            }
 
             // atualizar o grupo
             GruposDialog dialog = formulario.formularioGrupos.gruposDialog;
@@ -583,7 +622,14 @@
 
         // The first save inserts and keeps the new row id, so later saves update that same row.
         if (dadoTempId <= 0) {
-            dadoTempId = (int) formulario.database.insert("dados_temp", values);
+            int novoId = (int) formulario.database.insert("dados_temp", values);
+            // Without a valid row id nothing was stored, so the cached id is left alone.
+            if (novoId <= 0) {
+                Logger.me(FormularioRegistoTemporario.class, "gravar", "erro ao inserir em dados_temp sequencia " + dadoTempSequencia);
+                return false;
+            }
+
+            dadoTempId = novoId;
             return true;
         } else {
             String where = "_id = " + dadoTempId;
@@ -833,15 +879,18 @@
     }
 
     /**
-     * Deletes each queued id from dados and from the groups. The queue is not emptied here;
-     * limparEliminarDadoIds or clear does that.
+     * Deletes each queued id from dados and from the groups. An id whose dados delete fails stays
+     * in its group. The queue is not emptied here; limparEliminarDadoIds or clear does that.
      */
     public void eliminarDadoIds() {
         if (eliminarDadoIds != null && eliminarDadoIds.size() > 0) {
             for (Integer id : eliminarDadoIds) {
                 if (id != null && id.compareTo(0) > 0) {
                     // eliminar da tabela dados
-                    formulario.database.delete("dados", "_id = " + id);
+                    if (formulario.database.delete("dados", "_id = " + id) < 0) {
+                        Logger.me(FormularioRegistoTemporario.class, "eliminarDadoIds", "erro ao apagar dadoId " + id);
+                        continue ;
+                    }
 
                     // eliminar do grupo
                     formulario.formularioGrupos.delete(id);
